The picked-photo test sets the JVM-wide "pick" system property and never clears it. The cancelled-chooser test assumes that property is absent, so its result depends on the order in which JUnit runs the two tests. The photo tests should give the same result in any order, and the cancelled case should really exercise a chooser that returned nothing.

In `pickedPhotoIsCroppedTo200Square` the photo path goes in through `System.setProperty("pick", photo())`, and then `fromCpp(-19, "")` runs. Nothing resets the property afterwards. System properties belong to the whole JVM, not to one Robolectric test. Each test gets its own activity, but the property almost certainly survives into later tests in the same run. `cancelledChooserSendsNothing` calls the same command, `fromCpp(-19, "")`. Its comment says no "pick" property is set, and it asserts that `events()` is empty. That claim only holds if the cancelled test runs first or in a fresh JVM.

Here is the failing order. Suppose the picked test runs first and leaves "pick" set to something like `<cacheDir>/photo.jpg`. When the cancelled test then calls `fromCpp(-19, "")`, the command probably finds a path and tries to load it. It may then post an event or fail on a file that no longer exists in the new cache folder. Either way it is no longer testing a cancelled chooser. If the order is reversed, both tests pass. JUnit's default method order is deterministic but not tied to source order, so adding or renaming a test can flip it. That makes this a latent, order-dependent failure. With the fix, the picked test clears the property whatever happens, and the cancelled test starts from a known empty state. In both orders the cancelled test sees no "pick" value, and `events()` must be empty.

I fix this in both tests rather than only one. In the picked test I wrap everything after `setProperty` in a try/finally that calls `System.clearProperty("pick")`. The cleanup then also runs when an assertion fails, which is exactly when a leftover value would most confuse the next test. In the cancelled test I clear the property before calling `fromCpp`, so the test sets up its own precondition and does not trust every other test to be tidy. I could move the cleanup into an `@After` method, but that would have to run for every test and would separate the cleanup from the single test that sets the value. The base class also probably has its own setup and teardown that I should not override blindly. Keeping the cleanup next to the `setProperty` call stays local and clear.

No check is loosened. The picked test still decodes bounds only and asserts 200 by 200. The cancelled test still asserts that `events()` is empty. The only behaviour change is that the cancelled test can no longer pass or fail because of state left by another test. Its comment currently says the property is not set, and that is no longer something it silently assumes, so I rewrite the comment to say the property is cleared first.

The share and screenshot tests never touch "pick", so they need nothing. The body of the picked test gains one level of indentation inside the try. Its comments move with it unchanged, because what they describe, the four-character prefix and the bounds-only decode, stays the same.

@@ -39,22 +39,30 @@
         // The photo's path goes in through the "pick" system property, not through fromCpp's
         // argument, which is empty here.
         System.setProperty("pick", photo());
-        fromCpp(-19, "");
-        // substring(4) drops a four-character prefix that comes ahead of the saved file's path in
-        // the first event.
-        String path = events().get(0).substring(4);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // Bounds-only decoding fills outWidth and outHeight without loading pixels, so the 640x480
-        // input must come out as 200 by 200.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, size);
-        assertEquals(200, size.outWidth);
-        assertEquals(200, size.outHeight);
+        try {
+            fromCpp(-19, "");
+            // substring(4) drops a four-character prefix that comes ahead of the saved file's path in
+            // the first event.
+            String path = events().get(0).substring(4);
+            BitmapFactory.Options size = new BitmapFactory.Options();
+            // Bounds-only decoding fills outWidth and outHeight without loading pixels, so the 640x480
+            // input must come out as 200 by 200.
+            size.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, size);
+            assertEquals(200, size.outWidth);
+            assertEquals(200, size.outHeight);
+        } finally {
+            // System properties live for the whole JVM, so the path is cleared here, even when an
+            // assertion fails, to keep it from leaking into the cancelled-chooser case.
+            System.clearProperty("pick");
+        }
     }
 
     @Test
     public void cancelledChooserSendsNothing() throws Exception {
-        // No "pick" property is set in this test, and events() is expected to stay empty.
+        // The "pick" property is cleared first so that a value left behind by another test cannot
+        // stand in for a picked photo; with no pick, events() is expected to stay empty.
+        System.clearProperty("pick");
         fromCpp(-19, "");
         assertTrue(events().isEmpty());
     }
